Confirming the year picker always reloads, even when the user presses OK without changing the year. Each confirmation shows the loading indicator and starts a full SaveTask or YearDataTask for data that is already on screen. When the confirmed year, after clamping, equals the year the screen already holds, the dialog should just close and leave the data as it is. Both kinds of owner need this.

Today onClick writes the picker value straight into the owner's year field. For kind 0 that is Hatirlatma.selectedYear, and for the other kind it is DiniGunlerveGeceler.currentYear. It clamps the value, writes it into the year control, shows loading and starts the load task. Nothing compares the new year with the one the owner held before, so a confirmation that changes nothing still pays for a whole reload. Say the owner holds 2025 and the picker stands at 2025. Pressing OK today calls showLoading and starts a new SaveTask (or YearDataTask), and the list is rebuilt with the same content.

The comparison has to use the owner's year from before the write. So in each branch I read that field into a local previousYear first, before the picker value overwrites it. After clamping and setting the text, I compare the clamped field with previousYear. If they are equal, a break leaves the switch early, before showLoading and before the task starts. Comparing the raw picker value would give the same result, because the clamp limits match the picker's range; comparing after the clamp is what matches what the screen would show. I could instead skip the whole block, text update included, but writing the same number back into the control is harmless. Keeping it means only the loading and the task are made conditional. I keep the local int like the existing selectedYear local. Both previousYear locals live in their own try blocks, so they do not clash inside the switch.

In the default branch, pendingYear is still reset to 0 before the check, so the early exit leaves that static in the same state as a full reload does. The break used for the early exit sits inside the existing try. Like the existing break, it leaves the switch and lets the dialog close normally. A failed cast still lands in the same catch as before, since the new read of the field is itself a cast on the owner. The header comment says the listener always shows loading and starts the task, so I make it say this happens only when the year differs from the one held before.

Examples: in kind 0 with selectedYear 2025 and picker value 2025, the new code sets the text to "2025" and returns without loading. With picker value 2030, previousYear is 2025 and the field becomes 2030, so loading is shown and SaveTask(owner, 1) starts as before. In the default branch with currentYear 2024 and picker value 2024, nothing reloads; with picker value 2026, YearDataTask(owner, 0) starts as today. An owner whose field starts at a value outside the picker range, such as 0, always differs from the clamped result, so the first confirmation still reloads.

A test should pin down that confirming the current year calls neither showLoading nor the task, for both kinds. It should also check that a different year still triggers exactly one reload, and that pendingYear is 0 afterwards on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the year picker dialogs built by YearPickerLongClickListener. It
  * reads the picker value, clamps it to the owner's range and shows it in the owner's year control.
- * It then shows loading and starts the load task. Kind 0 casts the owner to Hatirlatma, uses 1900
+ * If that year differs from the one the owner held before, it then shows loading and starts the load
+ * task; confirming the unchanged year only closes the dialog. Kind 0 casts the owner to Hatirlatma, uses 1900
  * to 2099 and starts a SaveTask. Other kinds cast it to DiniGunlerveGeceler, use 2000 to 2027 and
  * start a YearDataTask.
  */
@@ -31,6 +32,7 @@
         switch (this.kind) {
             case 0:
                 try {
+                    int previousYear = ((Hatirlatma) this.owner).selectedYear;
                     int selectedYear = this.picker.getValue();
                     ((Hatirlatma) this.owner).selectedYear = selectedYear;
                     // These limits match the picker's min and max, so a value from the picker
@@ -42,6 +44,11 @@
                         ((Hatirlatma) this.owner).selectedYear = 1900;
                     }
                     ((Hatirlatma) this.owner).yearView.setText(String.valueOf(((Hatirlatma) this.owner).selectedYear));
+                    // Confirming the year that is already loaded keeps the current data: no loading
+                    // indicator and no new task.
+                    if (((Hatirlatma) this.owner).selectedYear == previousYear) {
+                        break;
+                    }
                     Hatirlatma.showLoading((Hatirlatma) this.owner);
                     new SaveTask((Hatirlatma) this.owner, 1).execute(new Void[0]);
                     // On success this break leaves the switch. Any exception in the block, such as
@@ -52,6 +59,7 @@
                 break;
             default:
                 try {
+                    int previousYear = ((DiniGunlerveGeceler) this.owner).currentYear;
                     DiniGunlerveGeceler.pendingYear = this.picker.getValue();
                     ((DiniGunlerveGeceler) this.owner).currentYear = DiniGunlerveGeceler.pendingYear;
                     // Same clamping for the fragment, here to 2000..2027, matching that picker's
@@ -66,6 +74,10 @@
                     // the reload starts.
                     DiniGunlerveGeceler.pendingYear = 0;
                     ((DiniGunlerveGeceler) this.owner).selectionButton.setText(String.valueOf(((DiniGunlerveGeceler) this.owner).currentYear));
+                    // Same as above: an unchanged year closes the dialog without reloading.
+                    if (((DiniGunlerveGeceler) this.owner).currentYear == previousYear) {
+                        break;
+                    }
                     ((DiniGunlerveGeceler) this.owner).showLoading();
                     new YearDataTask((DiniGunlerveGeceler) this.owner, 0).execute(new Void[0]);
                     break;
